The home page model carries numeric codes, the recommended item's module (ascription) and the broadcast state (types), that are only explained in comments. Every caller has to repeat the bare numbers. Give these codes names so callers can refer to them, without changing what the server sends.

Right now RecommendInfo exposes getAscription() as a plain int. Its javadoc lists the meanings: 1 live, 2 audiovisual, 3 activity, 4 club, 6 venue. BroadcastInfo exposes getTypes() as a plain int, documented as 1 preview, 2 live, 3 replay. Any code that routes a recommended item to its page, or labels a broadcast, has to copy those numbers from the comments. The home page fragment has a setType(BroadcastInfo, TextView) helper that probably does exactly that. The meaning lives only in prose, so a typo in a caller compiles fine and goes unnoticed.

I want named int constants on the two classes that own the fields. RecommendInfo gets one for each documented module code. BroadcastInfo gets one for each broadcast state. An enum looks tempting, but the fields are filled straight from the server's JSON. Turning them into an enum would need custom mapping and would change the int return types of getAscription() and getTypes(), which the fragment and adapters rely on. Constants keep the stored format and every existing signature exactly as they are. They also let callers write switch cases against them, because they are compile-time constants.

For edge cases: the ascription list skips 5, and I don't invent a name for it. Values the server sends outside the named set still arrive unchanged through the getters. Since LiveVideoData's Video and HotInfo extend BroadcastInfo, they inherit the type constants too, which suits the live page that shares this shape. The existing javadocs stay true, so I leave them as they are and only point the new constants at the getters. A test should pin each constant to its documented value, so a future rename cannot silently shift a code.

As an example, a recommended club item with ascription 4 returns 4 from getAscription() both today and afterwards. Now it also compares equal to RecommendInfo.MODULE_CLUB. A replay broadcast with types 3 still returns 3, which equals BroadcastInfo.TYPE_REPLAY.

@@ -46,6 +46,13 @@
      * 6 venue).
      */
     public static class RecommendInfo {
+        /** Ascription codes; see {@link #getAscription()}. */
+        public static final int MODULE_LIVE = 1;
+        public static final int MODULE_AUDIOVISUAL = 2;
+        public static final int MODULE_ACTIVITY = 3;
+        public static final int MODULE_CLUB = 4;
+        public static final int MODULE_VENUE = 6;
+
         private String id;
         private String pic;
         private int ascription;
@@ -67,6 +74,11 @@
      * A broadcast; types 1 preview, 2 live, 3 replay. Also the shape of the live page's videos.
      */
     public static class BroadcastInfo extends AudiovisualData.Info {
+        /** Broadcast states; see {@link #getTypes()}. */
+        public static final int TYPE_PREVIEW = 1;
+        public static final int TYPE_LIVE = 2;
+        public static final int TYPE_REPLAY = 3;
+
         private int types;
 
         public int getTypes() {
